When a home goes away, for example because it is removed from the account, its channels can only be dropped from the map of homes. Subscribers to those channels are never told that the home is gone. They stay attached, and anyone still holding a channel can be replayed an old value. We want a way to retire a single home that ends all its channels, while other homes and the shared channels carry on.

`homes` is a public `HashMap` that code outside the class fills, so today the only way to retire a home is to take its entry out of that map. That only drops the map's reference. The `HomeSubjects` instance still exists for everyone who fetched a subject from it earlier, and none of its subjects receives a terminal event. A subscriber therefore waits on a stream that will never emit again. Most of these channels are also `BehaviorSubject`s, which replay their latest value to each new subscriber, so a stale reference keeps serving the state of a home that is no longer registered.

I add `removeHome(homeId)` next to the map, and a `complete()` function on `HomeSubjects` that calls `onComplete` on each of its twelve subjects. The list belongs in `HomeSubjects` because that class declares the subjects, so whoever adds a channel there sees the function that has to end it. Ending the streams with `onError` would be wrong, since removing a home is not a failure and subscribers would probably show an error for it. Swapping in a fresh `HomeSubjects` would not help either, because existing subscribers would remain attached to the old instance.

The order inside `removeHome` matters. `onComplete` runs subscriber code synchronously unless the subscriber has switched threads, and that code may call back into the stream. By removing the entry first, I make sure that such a callback already finds the home unregistered. If the callback registers the same id again, the new entry also survives, whereas removing it after completion would throw it away.

Take home "h1", whose `deviceWhitelistStatusSubject` last received a value `a`. With `homes.remove("h1")` alone, a current subscriber gets no signal, and a late subscriber to the held subject still receives `a`. With `removeHome("h1")`, the current subscriber receives `onComplete`, and the late one receives only `onComplete`, without `a`. An id that was never registered, say "h2", makes `remove` return null, so the safe call does nothing. A second call for "h1" ends the same way. `setupGatewayScreen` is shared rather than held per home, so it must stay open.

Existing callers see no difference until something calls `removeHome`, and taking an entry out of `homes` directly works as before. After removal, per-home lookups meet the same missing entry as for any unregistered home. `HgwSelfcarePresenter` already returns early when `gatewayInternetStatus` gives null, but I still have to check that whoever retires a home does not then call a getter that insists on an entry. A test should register two homes, subscribe to every channel of both, remove one, and assert that all twelve of its subscribers complete while the other home's subscribers stay active and still receive values. It should also cover the late subscriber, the unknown id, and registering the id again from inside an `onComplete` handler.

@@ -32,6 +32,17 @@
     // Per-home subjects, filled in by callers outside this class
     @JvmField
     var homes = HashMap<String, HomeSubjects>()
+
+    /**
+     * Unregisters a home and completes all of its channels, so current subscribers learn that no
+     * more values will come. Other homes and the shared subjects are not affected. An unregistered
+     * homeId is ignored.
+     */
+    fun removeHome(homeId: String) {
+        // The entry goes first, so a subscriber that calls back from onComplete already finds the
+        // home unregistered and may register it again.
+        homes.remove(homeId)?.complete()
+    }
 
     /** The setup step the gateway's setup screens ask to show next. */
     private val setupGatewayScreen = PublishSubject.create<HgwSetupStep>()
@@ -263,5 +274,24 @@
         val currentTransactionSubject : BehaviorSubject<StreamDataWithMeta<Any, Pair<Any, RequestContext>>> = BehaviorSubject.create()
         val passwordChangedSubject : BehaviorSubject<StreamDataWithMeta<String, UpdatePasswordRequest>> = BehaviorSubject.create()
         val deviceWhitelistStatusSubject : BehaviorSubject<StreamData<AdhocRuleResponse>> = BehaviorSubject.create()
+
+        /**
+         * Completes every channel of this home. A subject that has completed no longer replays its
+         * latest value, so a late subscriber receives only onComplete. Used by removeHome.
+         */
+        fun complete() {
+            homeLockedSubject.onComplete()
+            internetStatusSubject.onComplete()
+            deviceInternetStatusSubject.onComplete()
+            deviceBlockStatusSubject.onComplete()
+            deleteDeviceSubject.onComplete()
+            hostNameChangeSubject.onComplete()
+            updateTimeRuleSubject.onComplete()
+            createTimeRuleSubject.onComplete()
+            deleteTimeRuleSubject.onComplete()
+            currentTransactionSubject.onComplete()
+            passwordChangedSubject.onComplete()
+            deviceWhitelistStatusSubject.onComplete()
+        }
     }
 }
